When the custom catalogue is enabled, any exception while its XML is read or its entries are processed fails the entire catalogue load. The user then loses the regular items too, although those were already at hand and have nothing to do with the custom file. A broken custom catalogue should cost only itself: loading should carry on with the regular items, just as it does when the custom catalogue is switched off, and leave a warning with the cause in the log. Serious errors that are not exceptions, and failures in later steps, must still surface as they do now.

In mode 1 the loader picks between two sources for the custom part of the catalogue. With the setting enabled it builds a CustomCatalogXmlLoader, wraps it in a RequestTask, runs that on the io scheduler and passes the outcome through CatalogSaver on the computation scheduler. With the setting disabled it simply emits an empty list. Either way the result goes through BranchingMapper, which also receives the regular items.

The weakness lies in the enabled path. Nothing between the callable and BranchingMapper deals with an error, so an exception thrown by the XML task, or by CatalogSaver while it works through the entries, becomes the terminal signal of the Single that this step returns. BranchingMapper never runs, and the items it was constructed with are dropped along with the custom part.

That matters because of where the step sits. CatalogManager puts it inside a SingleFlatMap and feeds the result into another one using mode 2, so an error here also stops the following fetch. An optional extra can therefore take down the main catalogue, which is the wrong way round.

The code already has an answer to "there is no custom catalogue": the empty list of the disabled branch. I want a failed load to end in exactly that state. BranchingMapper then sees an input it already has to handle, and I don't have to invent a special marker that it would need to learn about. I also avoid handing over the list that CatalogSaver was filling, because after a failure halfway through it may hold only part of the entries, and half a catalogue is harder to reason about than none.

Placement decides what gets covered. If I put the recovery after the BranchingMapper step, a defect in the mapping would be hidden too, and I would have to return something in place of the merged result. Putting it right after CatalogSaver covers the reading and the processing of the XML and nothing beyond. An error raised by BranchingMapper itself still reaches the subscriber, and I say so in a comment beside that step, because the order is easy to disturb later.

The simplest operator would be onErrorReturnItem with an empty list, but it swallows every Throwable it is given, including something like an AssertionError, and it leaves no trace. I prefer onErrorResumeNext with a small function that looks at the cause. An Exception is logged as a warning and replaced by the empty list. Anything else is passed on through Single.error with the same object, so the subscriber gets the very instance it gets today. Throwing from an onErrorReturn function would not do that, since RxJava wraps the two failures in a CompositeException.

The warning is part of the wish rather than decoration. Without it, someone who has enabled a custom catalogue and sees nothing of it cannot tell a broken file from an empty one. I use java.util.logging because it belongs to the standard library and needs no new dependency, and I hand it the exception so that the cause and its stack trace are kept.

With a third stage on the pipeline, the enabled branch gets too long to sit inside a switch case. I move it into a private static method that takes the CatalogManager and returns the Single, which leaves mode 1 as a plain choice between the custom catalogue and the empty list. The collections are still created fresh each time, the schedulers stay the same, and CatalogSaver receives the same arguments in the same order. The file's header comment describes mode 1, so it has to mention the new outcome as well.

Take three regular items and an XML task that throws an IOException. At present the returned Single ends with that IOException and the three items go nowhere. Afterwards the warning is logged, an empty list is emitted, and BranchingMapper is applied to it with the three items, exactly as if the setting were off. If the task throws an AssertionError instead, the subscriber receives that AssertionError both before and after. A successful load passes the recovery stage untouched, so its result is the same in either case.

Two limits are worth stating. The constructors of the loader, the category and the task still run directly while the step is being applied, outside the Single, so an exception from one of them is not softened. I accept that, because it would point to faulty wiring and not to a bad file. The other is that CatalogSaver might write to something other than the collections it is given; if so, a late failure could leave traces behind. That is no different from today, but it should be checked.

A test should enable the setting and make the XML load throw an exception, then assert that the result equals the one with the setting disabled for the same items. A second case should let CatalogSaver fail after the XML has been read, since that error arises at a different stage. A third should throw an Error and expect the same instance at the subscriber, and a fourth should make BranchingMapper fail and confirm that its exception is not absorbed.

@@ -2,7 +2,8 @@
  * RxJava Function whose mode picks one step of loading the catalogue for a CatalogManager. Mode 0
  * maps a list of items to the manager's fetchLatestIssues result. Mode 1 loads a custom catalogue
  * XML when the app settings enable it, otherwise an empty list, and maps that through
- * BranchingMapper together with the items. Any other mode zips the items with fetchLatestIssues,
+ * BranchingMapper together with the items. A custom catalogue whose load ends in an exception is
+ * logged and counts as empty. Any other mode zips the items with fetchLatestIssues,
  * so the fetched issues get saved and the items pass on unchanged.
  */
 package catalog;
@@ -18,9 +19,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CatalogLoader implements io.reactivex.functions.Function
 {
+    private static final Logger LOGGER = Logger.getLogger(CatalogLoader.class.getName());
+
     public final int mode;
 
     public final CatalogManager catalog;
@@ -55,22 +60,7 @@
 
             if (AppComponent4.getInstance().getAppSettings().customCatalog.enabled)
             {
-                CustomCatalogXmlLoader loader = new CustomCatalogXmlLoader(catalog);
-
-                // These collections are new on each apply and are filled by CatalogSaver, so
-                // separate loads share no state.
-                final List list            = new LinkedList();
-                final HashMap groups       = new HashMap();
-                final HashMap countries    = new HashMap();
-                final HashMap regions      = new HashMap();
-                final Category category = new Category("custom_category_parent", "custom_category_parent");
-
-                RequestTask task = new RequestTask(loader);
-
-                // The XML load runs on the io scheduler through RequestTask, and CatalogSaver then
-                // runs on the computation scheduler.
-                single = io.reactivex.Single.fromCallable(task).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation())
-                		.map(new CatalogSaver(groups, countries, loader, list, category, regions));
+                single = loadCustomCatalog(catalog);
             }
             else
             {
@@ -79,6 +69,8 @@
                 single = io.reactivex.Single.just(Collections.emptyList());
             }
 
+            // The fallback for a failed custom load sits before this map, so an error raised by
+            // BranchingMapper itself still reaches the subscriber.
             return single.map(new BranchingMapper(catalog, items));
         }
 
@@ -98,4 +90,43 @@
 
       }
 
+    // Emits the custom catalogue, or an empty list when reading or saving it throws an exception.
+    private static io.reactivex.Single loadCustomCatalog(CatalogManager catalog)
+    {
+        CustomCatalogXmlLoader loader = new CustomCatalogXmlLoader(catalog);
+
+        // These collections are new on each call and are filled by CatalogSaver, so
+        // separate loads share no state.
+        final List list            = new LinkedList();
+        final HashMap groups       = new HashMap();
+        final HashMap countries    = new HashMap();
+        final HashMap regions      = new HashMap();
+        final Category category = new Category("custom_category_parent", "custom_category_parent");
+
+        RequestTask task = new RequestTask(loader);
+
+        // The XML load runs on the io scheduler through RequestTask, and CatalogSaver then
+        // runs on the computation scheduler.
+        io.reactivex.Single single = io.reactivex.Single.fromCallable(task).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .map(new CatalogSaver(groups, countries, loader, list, category, regions));
+
+        return single.onErrorResumeNext(new CustomCatalogFallback());
+    }
+
+    private static final class CustomCatalogFallback implements io.reactivex.functions.Function
+    {
+        @Override
+        public final Object apply(Object o)
+        {
+            if (!(o instanceof Exception))
+            {
+                // An Error does not point to a bad catalogue, so it is passed on unchanged.
+                return io.reactivex.Single.error((Throwable) o);
+            }
+
+            LOGGER.log(Level.WARNING, "Custom catalogue failed to load, continuing without it", (Exception) o);
+            return io.reactivex.Single.just(Collections.emptyList());
+        }
+    }
+
 }
